The SQL bridge tests check that a database can be written, read and closed, but they stop at closing. Nothing shows that data committed before a close is still there after the page opens the same path again, which is the whole point of writing answers to a file. Nothing checks that two different paths are kept apart either: each should have its own file and rows, and closing one should leave the other usable. The tests should cover both, so that a bridge that forgets data or mixes databases fails them.

The SQL tests cover three things today. The column-type test creates a table under the dbPath "answers", reads every column type back as JSON and checks that answers.db exists in the files directory. The transactions test runs an update, a delete, a committed transaction and a rolled-back one, reads the rows, closes the database and then shows that a query on the closed path answers "DB answers Error". The last test refuses a path that climbs out of the files directory. The story ends at the close. There is no check that the database is a real file that survives it, and only one dbPath is ever opened successfully.

That leaves two gaps. The bridge could keep the data only in memory, or wipe the file when it opens, and every present test would still pass, because none of them reads after a close. It could also key its open databases loosely, for example by reusing a single connection, and a page that keeps answers and notes in two paths would see them mixed. Both behaviours matter to the page, which stores answers in these databases precisely so that they last.

For the first gap I extend the transactions test rather than start a new one, because it already builds exactly the state worth checking: q1 updated to 5, q2 deleted, q3 committed and q4 rolled back. After the closed-path error I send "open" for "answers" through call and then run the same SELECT through call. The expected answer is the one the test already asserts before the close, [{"q":"q1","v":5},{"q":"q3","v":3}]. Today only the error answer is asserted after the close. With the new lines the reopened file has to give back both committed rows and must not show q4.

I go through call for the reopen and the read, not through sql. The existing tests suggest that executeSql does not open anything by itself, since after the close it answers with an error. Yet sql("answers", ...) works in the transactions test without any explicit open, so the sql helper probably opens the path before it runs its statements. Reading through sql would therefore hide whether "open" itself works. I also do not assert what "open" answers for a good path. No line pins that text down, and the read that follows is the real proof that the open succeeded.

For the second gap I add a test right after the column-type test. It creates a table with the same name, a(q TEXT), under "answers" and under "notes", and puts a different row in each. Reading each path must give only its own row: [{"q":"q1"}] for answers and [{"q":"n1"}] for notes. Using the same table name on purpose means that a bridge sharing one connection would fail, either on the second CREATE TABLE or with two rows in one answer. The test also checks that answers.db and notes.db both exist directly in the files directory, in line with the column-type test's claim about how a dbPath becomes a file name.

The same test then closes "notes" and expects "Close Success", the answer already used for answers. A query on notes then gives "DB notes Error", which follows the "DB <path> Error" pattern shown for answers. A query on answers through call still gives [{"q":"q1"}], so closing one database does not close another. Again I use call for the after-close reads, so that the sql helper cannot quietly reopen anything.

One edge case is that each test starts with a fresh application. Robolectric probably gives every test its own files directory, so the "answers" database from the column-type test does not leak into the new test. The exact JSON expectations rest on that, and if tables did carry over, the CREATE TABLE would already fail in the existing tests. I keep the new test's rows to a single TEXT column so that the expected strings depend only on the row encoding that the column-type test already pins.

No other part of the file has to change apart from the header comment. It describes the bridge as creating, changing and reading databases, and it should now also say that each path keeps its own file and that the data lasts across closing and reopening. No existing check is loosened or removed, and no new import is needed, since File, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the second web view screen on its own: which URL it loads and when it hides its bottom
  * bar, closing, dragging the panel, the loading dialog, state kept across recreation, and the SQL
- * bridge that the page uses to create, change and read databases under the app's files directory.
+ * bridge that the page uses to create, change and read databases under the app's files directory,
+ * each path in its own file whose data lasts across closing and opening again.
  * Bridge's call and sql helpers send each handler call as the page would and return the handler's
  * answer.
  */
@@ -107,6 +108,22 @@
   }
 
   @Test
+  public void sqlBridgeKeepsEachDbPathInItsOwnFile() throws Exception {
+    startScreen("file:///book/page1.html");
+    // The same table name under two paths holds two separate sets of rows.
+    sql("answers", "CREATE TABLE a(q TEXT)", "INSERT INTO a VALUES ('q1')");
+    sql("notes", "CREATE TABLE a(q TEXT)", "INSERT INTO a VALUES ('n1')");
+    assertEquals("[{\"q\":\"q1\"}]", sql("answers", "SELECT * FROM a"));
+    assertEquals("[{\"q\":\"n1\"}]", sql("notes", "SELECT * FROM a"));
+    assertTrue(new File(app.getFilesDir(), "answers.db").exists());
+    assertTrue(new File(app.getFilesDir(), "notes.db").exists());
+    // Closing one path leaves the other open.
+    assertEquals("Close Success", call("close", "{\"dbPath\":\"notes\"}"));
+    assertEquals("DB notes Error", call("executeSql", "{\"dbPath\":\"notes\",\"query\":\"SELECT * FROM a\"}"));
+    assertEquals("[{\"q\":\"q1\"}]", call("executeSql", "{\"dbPath\":\"answers\",\"query\":\"SELECT * FROM a\"}"));
+  }
+
+  @Test
   public void sqlBridgeUpdatesDeletesAndKeepsOnlyCommittedTransactions() throws Exception {
     startScreen("file:///book/page1.html");
     sql("answers", "CREATE TABLE a(q TEXT, v INTEGER)", "INSERT INTO a VALUES ('q1', 1)",
@@ -119,6 +136,11 @@
     // Once the database is closed, its path no longer names an open database, so the query answers
     // with an error string.
     assertEquals("DB answers Error", call("executeSql", "{\"dbPath\":\"answers\",\"query\":\"SELECT * FROM a\"}"));
+    // Opening the path again reaches the same answers.db, so the committed rows are still there
+    // and the rolled-back q4 is not.
+    call("open", "{\"dbPath\":\"answers\"}");
+    assertEquals("[{\"q\":\"q1\",\"v\":5},{\"q\":\"q3\",\"v\":3}]",
+      call("executeSql", "{\"dbPath\":\"answers\",\"query\":\"SELECT * FROM a\"}"));
   }
 
   @Test
